Rows in the technical operation dialog can be highlighted only by tapping them, and nothing outside the row can tell whether a row is highlighted. The adapter should be able to read a row's highlight and set it, for example to restore a user's picks when rows are rebound.

The holder keeps its highlight in `currentColor`, which only ever holds `R.color.white` or `R.color.hintGray`. `onClick` flips between the two with an if/else. Each branch assigns the field and calls `itemView.setBackgroundResource`. `setDataInView` repeats that same two-line pattern to force the row back to white. That reset is right for a reused holder, but it means a highlight can never outlive a rebind. Nothing public exposes the state either, so the adapter that builds these holders cannot find out which rows the user marked. Nor can it put a highlight back after scrolling.

I want one public method that applies or clears the highlight and one that reports it. The color field and the background call then always change together in a single place. The reset in `setDataInView` becomes a call with false, and `onClick` becomes a toggle of the current state. I considered using the view's own selected state instead of the field. That would not change the background unless the layout had a selector drawable. It would also leave the field's bookkeeping beside it, so I keep the field as the single source of truth.

The read method compares against `R.color.hintGray`, while the old click logic compared against white. With only two possible values these are equivalent, so tap behavior stays the same. The field's comment says `onClick` compares it by resource id. After the change the comparison lives in the accessor, so that comment has to be updated. The click example comment stays accurate. A test should pin down three things. A freshly bound row reports not highlighted. One click reports highlighted and two clicks do not. Calling the setter with true, and then binding again, leaves the row white.

Examples: today a bound row is white, and a click turns it hintGray, with no way to query it. With the new methods, the adapter calls the setter with true right after binding, so the row turns hintGray and the read method returns true. A click then returns the row to white and the read method returns false.

@@ -32,7 +32,7 @@
     TextView mMaterialsTV;
 
     /**
-     * Tracks which background color resource is applied; onClick compares it by resource id, so it
+     * Tracks which background color resource is applied; isHighlighted compares it by resource id, so it
      * must match what setBackgroundResource was last given.
      */
     int currentColor = R.color.white;
@@ -60,8 +60,7 @@
 
         // The reset is needed because holders are reused: without it a recycled row would keep the
         // gray highlight of an earlier item.
-        currentColor = R.color.white;
-        itemView.setBackgroundResource(currentColor);
+        setHighlighted(false);
 
         setTextViewTextData(mTechnicalOperationNameTV,
                 BaseDomainHelper.getName(mServiceTaskTechnicalOperation.getTechnicalOperation()));
@@ -73,12 +72,21 @@
 
         // Example: a freshly bound row is white, the first click turns it hintGray, and a second
         // click returns it to white.
-        if (currentColor == R.color.white) {
-            currentColor = R.color.hintGray;
-            itemView.setBackgroundResource(currentColor);
-        } else {
-            currentColor = R.color.white;
-            itemView.setBackgroundResource(currentColor);
-        }
+        setHighlighted(!isHighlighted());
+    }
+
+    /**
+     * Returns whether the row currently shows the gray highlight.
+     */
+    public boolean isHighlighted() {
+        return currentColor == R.color.hintGray;
+    }
+
+    /**
+     * Applies or clears the gray highlight, e.g. to restore a selection after the row is rebound.
+     */
+    public void setHighlighted(boolean highlighted) {
+        currentColor = highlighted ? R.color.hintGray : R.color.white;
+        itemView.setBackgroundResource(currentColor);
     }
 }
